Reloading the first page of the gift records is unreliable. Pulling to refresh while a further page is loading does nothing: the gesture is ignored, and the list ends up with more old rows instead of fresh ones. A refresh that fails replaces rows the user could already read with the error view. Returning to a page whose view was rebuilt hides its loaded rows behind the loading state.

A refresh should always take effect, and loaded rows should stay on screen until newer ones replace them. The error view should appear only when there are no rows to show.

Everything that asks for the first page goes through loadData(0), and so does load-more with its own page number. The only gate in front of the request is the boolean loading: if it is true, the call returns at once. That flag records that something is in flight but not what, so a refresh and a load-more are treated as equals. They are not. A later page adds to the list, while page 0 replaces it.

Take a list with 40 records and nextPage at 2, where load-more has just asked for page 2. The user pulls to refresh. Under the present lines loadData(0) sees loading as true and returns. When page 2 answers with 20 rows and code 3, onSuccess calls stopRefresh, appends, and leaves 60 rows with nextPage at 3. The refresh indicator stops as if the refresh had worked, yet page 0 was never asked for and a newly claimed gift is still missing.

The second weakness is in onError. Its condition for the error view is only page == 0, which fits a first load but also matches a refresh over a full list. With the same 40 records and a network failure, the user loses sight of all of them, although records still holds every row and nextPage is still 2. The data is fine; only the display gives it up.

The third is in onCreateView. The records field outlives the view, because it belongs to the fragment, and a fresh adapter is built over it each time. Even so, the method shows loading and waits for page 0, so rows already in memory stay hidden. The pager adapter creates one of these fragments per position, and a pager probably destroys and rebuilds the views of pages that move away, so this is likely an ordinary path and not a rare one.

These three share one idea: a first-page reload should never be lost and should never cost rows until its answer is there. For the first part I replace the boolean with the page being loaded, loadingPage, with -1 under the name NOT_LOADING for the idle state. Then loadData can decide properly. A page 0 call goes ahead when a later page is pending, and is dropped only when page 0 is already on its way. A later page is dropped whenever anything is pending, exactly as now.

Letting page 0 overtake means two answers may arrive, in either order, so each request needs an identity. A counter, requestSerial, is raised for every request that starts, and the callback keeps its own value in serial. An answer whose value is no longer current is ignored. In the example page 2 might carry serial 3 and the refresh 4. Page 2 then changes nothing whenever it lands, and the refresh leaves its 20 rows with nextPage at whatever its own code says, say 1.

The alternative the code suggests is to queue the refresh and run it once load-more finishes. That needs less bookkeeping, but the user waits for two requests in a row, and the first one fetches rows that the second throws away through records.clear(). Comparing page numbers instead of a serial would also fall short: two page 0 requests from different views would look identical. I also considered putting the serial check into isActive, but how the network layer uses that value is outside this change, so I prefer the explicit check at the start of both callbacks and leave isActive as it is.

Both callbacks now begin with the same three actions, freeing the slot and stopping the two list indicators, so these move into finishRequest, which also says whether the answer still counts. An overtaken answer must not reach stopRefresh, or it would end the indicator of the refresh that overtook it. It must not show a toast either, since the user no longer cares about that page. The footer of an overtaken load-more is stopped by the refresh's own answer, because finishRequest stops both whichever request succeeds or fails.

For the failed refresh, the error view gets the extra condition that records is empty. With 40 rows and a failure the user sees the toast, keeps the 40 rows, and can still load page 2, as nextPage is only written on success. With no rows the error view and its retry work as before. If a load-more was overtaken and the refresh then fails, the list is back to where it stood before both requests, and either can be tried again.

For the rebuilt view, I need the same display steps as after a success: set load-more from nextPage, notify the adapter, and choose between the empty text and the list. They move into showRecords, which onCreateView calls when records is not empty. The load-more setting matters there because it belongs to the new list view, whereas nextPage has survived in the fragment. I keep the showLoading call in front of it, so the controller still goes from loading to hidden in the order it already goes through on success. Page 0 is still requested, so the rows are refreshed behind the user's back.

Rebuilding also raises the question of a request that was pending when the old view went away. If page 0 is still marked as loading, the new view's loadData(0) would be dropped, and should the answer be withheld because the fragment was not alive at that moment, nothing would ever free the slot. So onDestroyView raises the serial and resets loadingPage. The old answer then counts for nothing, and the new view always sends its own request.

Some behaviour stays put on purpose. A second pull while page 0 is pending is still dropped, since the pending answer serves it. A successful but empty page 0 still clears the list and shows the empty text, because that is a real answer and not a failure. No locking is added: the callbacks already touch views, so they presumably arrive on the main thread, where the counter is safe. The request itself, with its uid, type and page, is unchanged.

Tests should pin down the orderings, with a fake service that holds its callbacks. Page 2 pending, then a refresh, must send page 0, and the rows must match page 0's answer whether page 2 answers first or last. A failed refresh over existing rows must not show the error view, while a failed first load must. A view destroyed with a request open and then created again must send a new page 0 request, show the rows it already had, and ignore the old answer.

@@ -3,7 +3,9 @@
  * argument set in newInstance. onCreateView wires the list, adapter and LoadPageController, then
  * requests page 0. Pull-to-refresh reloads page 0, and load-more requests the page number the
  * server last returned. Results accumulate in the records list the adapter shares, which is
- * cleared only when a page-0 result arrives. A loading flag allows one request at a time.
+ * cleared only when a page-0 result arrives, so loaded rows stay visible during a reload, after a
+ * failed one and when the view is recreated. One request counts at a time: page 0 replaces a
+ * pending later page, and any other call made meanwhile is dropped.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -43,7 +45,18 @@
      * and disables load-more.
      */
     private int nextPage = 0;
-    private boolean loading = false;
+    /**
+     * Value of loadingPage while no request is pending.
+     */
+    private static final int NOT_LOADING = -1;
+    /**
+     * Page of the pending request, or NOT_LOADING.
+     */
+    private int loadingPage = NOT_LOADING;
+    /**
+     * Number of the latest request. An answer carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     public static GiftRecordFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -62,15 +75,28 @@
         lvGiftRecord.setAdapter(adapter);
         stateHelper = new LoadPageController(lvGiftRecord);
         stateHelper.showLoading();
+        // A recreated view starts with the rows loaded earlier and reloads page 0 behind them.
+        if (!records.isEmpty()) showRecords();
         loadData(0);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gives up the pending request, so that its answer is ignored and the next view can send
+        // its own.
+        requestSerial++;
+        loadingPage = NOT_LOADING;
+    }
+
     private void loadData(final int page) {
-        // A call made while a request is pending is dropped rather than queued, so a refresh
-        // during a load-more does nothing.
-        if (loading) return;
-        loading = true;
+        // Page 0 replaces a pending later page, whose rows it would discard anyway. Any other call
+        // made while a request is pending is dropped rather than queued.
+        boolean replacesPending = page == 0 && loadingPage != 0;
+        if (loadingPage != NOT_LOADING && !replacesPending) return;
+        loadingPage = page;
+        final int serial = ++requestSerial;
         NetService.getInstance(getContext()).getGiftList(new ResponseCallBack<List<GiftRecord>>() {
             @Override
             public boolean isActive() {
@@ -80,35 +106,25 @@
 
             @Override
             public void onSuccess(int code, List<GiftRecord> result) {
-                loading = false;
+                if (!finishRequest(serial)) return;
                 // The success code doubles as the next page number. For example, code 2 makes the
                 // next load-more ask for page 2, while -1 turns load-more off.
                 nextPage = code;
-                lvGiftRecord.stopRefresh();
-                lvGiftRecord.stopLoadMore();
-                lvGiftRecord.setPullLoadEnable(nextPage != -1);
                 // Only a first-page result replaces the list. Later pages append, and a null
                 // result adds nothing.
                 if (page == 0) records.clear();
                 if (result != null) records.addAll(result);
-                adapter.notifyDataSetChanged();
-                if (records.isEmpty()) {
-                    stateHelper.showEmptyText("暂无礼包记录");
-                } else {
-                    stateHelper.hide();
-                }
+                showRecords();
             }
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
-                loading = false;
-                lvGiftRecord.stopRefresh();
-                lvGiftRecord.stopLoadMore();
+                if (!finishRequest(serial)) return;
                 ToastHelper.showToast(getContext(), msg);
-                // A failed first page swaps in an error view whose retry shows loading and reloads
-                // page 0. A failed later page only shows the toast and keeps the rows already
-                // loaded.
-                if (page == 0) {
+                // A failed first page with no rows to fall back on swaps in an error view whose
+                // retry shows loading and reloads page 0. Any other failure only shows the toast
+                // and keeps the rows already loaded.
+                if (page == 0 && records.isEmpty()) {
                     stateHelper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -119,6 +135,32 @@
                 }
             }
         }, App.getUserInfo().getUid(), String.valueOf(getArguments().getInt("type")), page);
+    }
+
+    /**
+     * Ends the request with the given number and stops both list indicators. Returns false, and
+     * changes nothing, if that request has been replaced or given up.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        loadingPage = NOT_LOADING;
+        lvGiftRecord.stopRefresh();
+        lvGiftRecord.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows the collected records, or the empty text, and allows load-more only while there is a
+     * next page.
+     */
+    private void showRecords() {
+        lvGiftRecord.setPullLoadEnable(nextPage != -1);
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            stateHelper.showEmptyText("暂无礼包记录");
+        } else {
+            stateHelper.hide();
+        }
     }
 
     @Override
